Saving an inmate balance works when the record carries only a customer id, because the DAO looks up the missing sysId first. Deleting does not. A record that has a customer id but no sysId goes to the delete statement with a null sysId. If that statement is keyed on sysId, as it probably is, the row silently stays. Callers should be able to delete a balance they know only by customer id, with the same identification rules save already uses, so that both operations agree on which stored row a record refers to.

Today saveInmateBalance opens with a block that checks for a null sysId with a non-null customerId. When it finds one, it runs getSysIdForCustomerId with the info object and writes the result back with setSysId. Only then does it count rows and pick insert or update. deleteInmateBalance does none of this. It hands the info straight to the deleteInmateBalance statement, so a record identified only by customer id reaches that statement with its sysId still null.

Take an info with customerId "A123" and sysId null. Under the present lines, save resolves the sysId before counting, but delete passes sysId null along. The delete statement very likely matches on sysId, the same key the count statement sees after resolution, so it probably removes nothing and raises no error. Under the new lines, delete first runs the same lookup. If getSysIdForCustomerId returns a value, that value is set on the info before the delete statement runs, so delete and save target the same row.

The natural fix is to give both operations the resolution logic from save rather than copy it. I move it into a private helper, resolveSysId, with exactly the present condition: a lookup only when getSysId() is null and getCustomerId() is not. Save calls the helper where the inline block used to be. Delete calls it before this.delete. The condition stays the same, so save behaves exactly as before. The comment above the old block, which says the count and write statements see the resolved sysId, stays in save above the helper call and still holds. The class header says only saving resolves a missing sysId, so I extend it to cover deleting.

I could instead add a separate delete-by-customer-id method taking a String, like the getInmateBalance(String) overload. That would need a matching entry in IInmateBalanceDao, which lives elsewhere, and callers would then have two ways to delete. Making the existing entry point accept the same kinds of record that save accepts keeps the interface as it is and fixes the mismatch where it occurs.

There are several edge cases. If both ids are null, no lookup happens and delete runs exactly as today. If sysId is already set, the customer id is ignored, again as today. If the customer id is unknown, the lookup probably returns null, setSysId(null) leaves the record as it was, and the delete statement sees what it sees today. So the only behavioural difference arises when a customer id maps to a sysId.

One effect a caller can notice: delete now writes the resolved sysId back onto the info it was given, just as save already does. I state this in the method's comment so nobody is surprised that the object changes.

The helper calls queryForObject, which may throw DaoException. deleteInmateBalance declares no throws clause, and this.delete already runs there without one. The iBATIS DaoException is a runtime exception, so the signature can stay as it is and existing callers compile unchanged.

A test should pin down four things. Deleting a record given only its customer id removes the stored row and leaves the resolved sysId on the info. Deleting with sysId already set never runs getSysIdForCustomerId. Deleting with both ids null goes straight to the delete statement. Save should still insert when the count is zero and update otherwise, with the sysId filled in when it was looked up, to confirm that moving the logic into the helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements IInmateBalanceDao on CoreSqlMapDao. Every lookup and search runs the getInmateBalance
- * statement with a newly built or caller-given InmateBalanceSearch. Saving first resolves a
- * missing sysId from the customer id, then counts matching rows to choose between insert and
- * update.
+ * statement with a newly built or caller-given InmateBalanceSearch. Saving and deleting first
+ * resolve a missing sysId from the customer id; saving then counts matching rows to choose
+ * between insert and update.
  */
 package com.norvivo.ims.ims2.inmate.dao;
 
@@ -76,13 +76,9 @@
 
 	public InmateBalanceInfo saveInmateBalance(InmateBalanceInfo info) throws DaoException {
 	  
-	    // A record given only by customer id first gets its sysId from getSysIdForCustomerId, so
-	    // the count and write statements below see it. When both ids are null, no lookup happens.
-	    if (info.getSysId() == null && info.getCustomerId() != null) {
-	        Integer sysid = null;
-	        sysid = (Integer)this.queryForObject("getSysIdForCustomerId", info);
-	        info.setSysId(sysid);
-	    }
+	    // A record given only by customer id first gets its sysId resolved, so the count and
+	    // write statements below see it.
+	    resolveSysId(info);
 	  
 		// A count of zero inserts and any other count updates. The same info object is returned,
 		// with its sysId filled in if it was looked up.
@@ -95,7 +91,12 @@
 		return(info);
 	}
 
+	/**
+	 * A record given only by customer id first gets its sysId resolved, the same way save does,
+	 * so the delete statement matches the stored row. The sysId is filled in on the given info.
+	 */
 	public void deleteInmateBalance(InmateBalanceInfo info){
+		resolveSysId(info);
 		this.delete("deleteInmateBalance", info);
 	}
 
@@ -106,5 +107,17 @@
 	private void updateInmateBalance(InmateBalanceInfo info) throws DaoException {
 		this.update("updateInmateBalance", info);
 	}
+
+	/**
+	 * Fills in a missing sysId from getSysIdForCustomerId when a customer id is present. When the
+	 * sysId is already set, or both ids are null, no lookup happens.
+	 */
+	private void resolveSysId(InmateBalanceInfo info) throws DaoException {
+	    if (info.getSysId() == null && info.getCustomerId() != null) {
+	        Integer sysid = null;
+	        sysid = (Integer)this.queryForObject("getSysIdForCustomerId", info);
+	        info.setSysId(sysid);
+	    }
+	}
 	
 }
